While a teach page's point is still unset, the shared 3D view appears there anyway, left at whatever it last displayed, such as the previous page's point. Show the view only once the page's own point is taught, so users aren't misled.

On entry the page takes the shared canvas into its own holder and makes it visible unconditionally, then refreshes. The refresh only calls showRobotAt and showFeature when the model has a measurement for this index. For an untaught page nothing tells the view what to display, so it most likely keeps the robot and feature the last page put there. The move-here button is already hidden in that state, so the view is the one element that suggests a point exists.

Take the page with index 1 after index 0 has been taught. Today isMeasured(1) is false, yet the canvas is visible and no showRobotAt call happens, so the first point stands under the second page. With the new rule the same entry gives a hidden canvas. Once isMeasured(1) becomes true, the next refresh makes the canvas visible and then positions the robot at the second point. Entering the page with index 0 again finds it measured, so the canvas appears there as it does now.

I let refresh decide visibility instead of testing the model in onEnter, because the view also has to appear when a point becomes defined while the page is already entered, and refresh is probably what runs then. Clearing the view would be another route, but that needs a visualizer call I don't know to exist, whereas setVisible is already how onExit handles the canvas. The canvas is only known as a Component, and showing a plain AWT component invalidates its parent without laying it out again, so the holder has to be revalidated and repainted too.

Since the canvas is shared, a late refresh from one page must not reveal it inside another. Checking that its parent is this page's holder covers that. A test should pin down that the canvas is hidden on entering an untaught page, visible on entering a taught one, and appears when the point gets defined without re-entering. It should also check that a refresh leaves visibility alone when another page holds the canvas.

@@ -127,7 +127,7 @@
     // component has only one parent. Each page therefore takes it on entry, not in its
     // constructor.
     canvasHolder.add(robotCanvas3D, BorderLayout.CENTER);
-    robotCanvas3D.setVisible(true);
+    // Whether the canvas is seen is left to refresh(), since it depends on the point being taught.
     refresh();
   }
 
@@ -137,12 +137,24 @@
     robotCanvas3D.setVisible(false);
   }
 
+  /**
+   * Brings the buttons and the 3D view in line with the model. The view is seen only once this
+   * page's point is taught.
+   */
   private void refresh() {
     boolean measured = planeTeachModel.isMeasured(index);
     // The same button sets the first point and later replaces it, so only its label changes.
     setPointButton.setText(measured ? textResource.changeThisPoint() : textResource.setThisPoint());
     // Hidden until a point is taught, since there is nowhere to move before that.
     moveHereButton.setVisible(measured);
+    // Before that the shared canvas may still show another page's point. Only the page that holds
+    // the canvas decides, so a late refresh cannot reveal it in another page.
+    if (robotCanvas3D.getParent() == canvasHolder) {
+      robotCanvas3D.setVisible(measured);
+      // A plain AWT component does not have its parent laid out again when it is shown.
+      canvasHolder.revalidate();
+      canvasHolder.repaint();
+    }
     if (measured) {
       GeomPoseNode point = planeTeachModel.getMeasurement(index);
       visualizerFactory.showRobotAt(robotCanvas3D, point.getJointPositionVector());
